When the name screen is recreated, for example by a rotation, the continue button can become enabled although the user has not touched the prefilled name. On first opening it stays disabled until the user edits. It should behave the same after recreation: an untouched name leaves the button disabled, while a name the user had already edited is still kept and validated again.

The screen intends the button to be disabled until the user edits, and `onViewCreated` tries to ensure this by calling `loadData` before adding `nameTextWatcher`. That order protects only the first prefill. Android restores view state after `onViewCreated`, and an `EditText` restores its content through its own `setText`. By then the watcher is registered, so the restored text arrives in `afterTextChanged` and goes to `nameChanged` exactly as if it had been typed.

Take a prefilled name of "Jane Doe" and a rotation without typing. Today `onViewCreated` disables the button, then the restore fires `afterTextChanged` and the presenter receives `nameChanged("Jane Doe")`. The presenter revalidates on that call, so it probably enables the button for a valid name. With the new code the restore happens before the watcher exists, `nameEdited` is false, and the presenter receives nothing, so the button stays disabled as it does on first opening.

Moving the watcher registration to `onViewStateRestored` is the natural fix, because that callback runs once the saved text is back in the field, and it also runs when there is no saved state. On its own, though, the move would break the opposite case. If the user has changed the name to "Jane M Doe" before rotating, the new presenter would never hear about it and the button would stay disabled over a valid edit. So I record in `nameEdited` that the watcher has fired, save it in `onSaveInstanceState`, and after the restore I pass the field's text to `nameChanged` once if the flag is set. For "Jane M Doe" the presenter therefore still gets the same value as today.

I considered comparing the restored text with the name that `loadData` prefills, which would avoid saving anything. But the presenter stores the text it receives, and I would have to check whether `loadData` can return that stored text after a recreation. If it can, an edited name would look untouched. A comparison would also treat a name that was edited and then typed back as untouched, whereas today any edit counts. A saved flag answers the actual question, which is whether the user has edited. When the fragment instance survives and only its view is rebuilt, `savedInstanceState` can be null, so in that case I keep the value already held in the field.

The watcher has to be added last in `onViewStateRestored`, after the explicit `nameChanged` call, and the comment above `onViewCreated` needs to explain the new order. A test should recreate the screen with an untouched name and check that `nameChanged` is not called and the button is disabled. A second test should edit the name, recreate, and expect exactly one `nameChanged` call with the edited text. A third should recreate twice after a single edit, since the flag must be saved again the second time. A first opening followed by one keystroke should still reach the presenter as before.

@@ -23,16 +23,21 @@
 class NameCheckFragment : BaseFragment(), NameCheckContract.View {
 
     var presenter: NameCheckContract.Presenter? = null
+    // True once the watcher has seen an edit. Saved with the instance state, so a recreated view
+    // can tell an edited name from a prefilled one.
+    private var nameEdited = false
     // Forwards every change, with a null Editable passed on as null, so the presenter both
     // revalidates and stores the current text.
     private val nameTextWatcher: TextWatcherAdapter = object : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable?) {
+            nameEdited = true
             presenter?.nameChanged(s?.toString())
 
         }
     }
 
     companion object Factory {
+        private const val KEY_NAME_EDITED = "name_edited"
         val TAG= NameCheckFragment::class.java.simpleName
 
         fun newInstance(): NameCheckFragment {
@@ -57,16 +62,33 @@
         presenter?.attach(this)
     }
 
-    // loadData runs before the watcher is added, so the name prefilled through setName does not
-    // trigger nameChanged, and the button is disabled until the user edits.
+    // The watcher is added later, in onViewStateRestored, so neither the name prefilled through
+    // setName nor the restored text triggers it, and the button is disabled until the user edits.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter?.loadData()
         btn_change_name.disableButtonComponent()
-        et_new_name.addTextChangedListener(nameTextWatcher)
         btn_change_name.setOnClickListener {
             presenter?.initNameChange()
         }
+    }
+
+    // The text field has its saved content back at this point. An edited name is handed to the
+    // presenter again, which updates the button; an untouched one leaves the button disabled.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            nameEdited = savedInstanceState.getBoolean(KEY_NAME_EDITED)
+        }
+        if (nameEdited) {
+            presenter?.nameChanged(et_new_name.text.toString())
+        }
+        et_new_name.addTextChangedListener(nameTextWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_EDITED, nameEdited)
     }
 
     override fun getHomeButtonType(): HomeButtonType {
